The screen-capture registrar always delivers capture notifications through the SDK's main executor, and callers have no way to choose otherwise. A caller whose callback does background work, or a test that wants notifications run inline, has to bounce work off the main thread or cannot control delivery at all. The registrar should optionally accept an executor when it is built and deliver notifications there. When none is given, it should behave exactly as today. Existing construction with only a callback must keep working unchanged.

Today `register` checks the DETECT_SCREEN_CAPTURE permission and, if it is granted, fetches `PoolProvider.getInstance().getMainExecutor()`. It passes that executor along with the fixed `callback` to `activity.registerScreenCaptureCallback`. The executor is hard-wired at that call site, and the only constructor takes just the callback. Every notification is therefore dispatched through the main executor. That is a sensible default for UI reactions, but it is the only option. A callback that does I/O or heavier bookkeeping first gets handed to the main executor and then has to hop elsewhere. A unit test cannot swap in a direct executor to run the callback synchronously.

The natural seam already exists. The class is immutable apart from its constructor arguments, and the callback is fixed at construction so that `unregister` removes the same object `register` added. The delivery executor belongs to that same construction-time configuration. I want a second constructor that takes the callback and an `Executor`, stored in a new final field. The existing one-argument constructor delegates to it with null, so current callers keep identical behaviour.

I considered passing the executor into `register` instead. That would change the `ScreenCaptureRegistration` contract, which other code probably implements or calls through. It would also let two registrations of the same registrar use different executors for no clear reason. A constructor option keeps the interface untouched and pairs naturally with the fixed callback. I also considered resolving the main executor once in the one-argument constructor and storing it. That would move the `PoolProvider.getInstance()` lookup out of the try block in `register`. A failure there would then escape construction instead of being reported through `InstabugCore.reportError`. So null means "resolve lazily", and resolution stays inside the try.

To keep `register` readable, I pull the choice into a small private helper, `resolveDeliveryExecutor`. It returns the configured executor when one is present and otherwise calls `PoolProvider.getInstance().getMainExecutor()`, exactly as the current line does. Because it is still invoked inside the try block, a throwable from the pool lookup is caught, wrapped in a failed `Result`, reported and logged with the "Error happened while registering ScreenCaptureCallback" message. That is the same path as now.

`unregister` needs no change. `unregisterScreenCaptureCallback` takes only the callback, and the platform matches on the callback object, not on the executor. The permission gating is unaffected too. Without permission, `hasCapturePermission` logs its warning and returns false, and `register` still skips the platform call and ends as a success whichever executor was configured. If the permission check itself throws, the exception is caught and reported as before.

Example: `new ScreenCaptureRegistrar(cb)` with the permission granted. Under the present lines, `registerScreenCaptureCallback(mainExecutor, cb)` is called. Under the new lines, `deliveryExecutor` is null, so the helper returns the main executor and the call is the same. Second example: `new ScreenCaptureRegistrar(cb, Runnable::run)` with the permission granted. Today this constructor does not exist. With the change, the platform receives the direct executor and notifications run inline on whatever thread the platform uses to dispatch. With the permission denied, both cases log the warning and register nothing.

The class header says nothing about the executor, but the inline comment in `register` says notifications go through the main executor. The comment becomes half-true, so I update it, and I extend the header, to describe the configured executor with the main executor as the fallback. I also document the new field and the new constructor parameter, including that null keeps the default.

A test should pin down three things. Constructing with only a callback and registering with permission passes the main executor from `PoolProvider`. Constructing with an explicit executor passes that exact instance, and `PoolProvider` is not consulted. Passing null explicitly behaves like the one-argument constructor. It is also worth asserting that a throwing `PoolProvider` lookup still results in `reportError` rather than an exception escaping `register`.

@@ -3,7 +3,9 @@
  * holds the DETECT_SCREEN_CAPTURE permission. Both register and unregister do their work inside a
  * try block and wrap success, or any Throwable, in a Result. On failure they build one message,
  * report it through InstabugCore and log it, so no exception reaches the caller. The callback is
- * fixed at construction, so unregister removes the same object that register added.
+ * fixed at construction, so unregister removes the same object that register added. Notifications
+ * are delivered on the executor given at construction, or on the SDK's main executor when none is
+ * given.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery;
 
@@ -32,8 +34,24 @@
      */
     private final RegistryScreenCaptureCallback callback;
 
+    /**
+     * Executor on which screen-capture notifications are delivered, or null to use the SDK's main
+     * executor, resolved at registration time.
+     */
+    private final Executor deliveryExecutor;
+
     public ScreenCaptureRegistrar(RegistryScreenCaptureCallback ibgRegistryScreenCaptureCallback) {
+        this(ibgRegistryScreenCaptureCallback, null);
+    }
+
+    /**
+     * @param deliveryExecutor executor that receives screen-capture notifications; pass null to
+     * keep the default delivery through the SDK's main executor.
+     */
+    public ScreenCaptureRegistrar(RegistryScreenCaptureCallback ibgRegistryScreenCaptureCallback,
+                                  Executor deliveryExecutor) {
         this.callback = ibgRegistryScreenCaptureCallback;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -44,10 +62,11 @@
             // Without the permission nothing is registered, yet the call still ends as a success;
             // the missing permission is only logged as a warning.
             if (hasCapturePermission(activity)) {
-                // Screen-capture notifications are delivered through the SDK's main executor.
-                Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
+                // Screen-capture notifications are delivered through the configured executor,
+                // falling back to the SDK's main executor.
+                Executor executor = resolveDeliveryExecutor();
                 activity.registerScreenCaptureCallback(
-                        mainExecutor,
+                        executor,
                         callback
                 );
             }
@@ -96,6 +115,17 @@
     }
 
     /**
+     * Returns the executor configured at construction, falling back to the SDK's main executor
+     * when none was supplied.
+     */
+    private Executor resolveDeliveryExecutor() {
+        if (deliveryExecutor != null) {
+            return deliveryExecutor;
+        }
+        return PoolProvider.getInstance().getMainExecutor();
+    }
+
+    /**
      * @param activity performs permission check if provide context has:
      * {@link android.Manifest.permission#DETECT_SCREEN_CAPTURE}
      */
